Physical effort can only be given and read in kilojoules today. Many sources, such as fitness trackers, activity tables and nutrition-style figures, quote effort in kilocalories. Anyone working from those figures has to convert by hand before building a criterion, and convert back to show the effort to users. Hand conversion is easy to get wrong, and each caller may round differently. We want one way to create an effort criterion from a kilocalorie figure, and a way to read and display a stored effort in kilocalories. Existing kilojoule behaviour, CSV output and XML binding must stay exactly as they are.

The class stores one number, `physicalEffortValueInKilojoules`, and an accuracy grade. Its two public constructors take that number as is. The accuracy defaults to `ESTIMATED` when it is left out. `toString` prints `"%d kJ"` of the truncated int, and `toCsvValue` returns the same truncated int. Kilojoules are the only unit the type knows, in and out. Any caller holding a kilocalorie value has to multiply it by a factor they pick themselves. Any screen that wants kilocalories has to divide and round on its own terms.

I want the conversion to live in this class, because it owns the unit. I will use the thermochemical kilocalorie, 4.184 kJ, which is the usual factor for food and activity energy. I hold it as `new BigDecimal("4.184")` so the factor is exact and is not a binary double approximation. The constant is static, so JAXB does not bind it and the XML shape of the type stays the same. The field keeps its name, and the value is still stored in kilojoules. The serialized form and the CSV column therefore do not move.

For input, I add a static `ofKilocalories` factory rather than another constructor. A constructor taking a `BigDecimal` already exists, and a second one with the same signature but a different unit is impossible. It would also be dangerous to read at call sites. There are two overloads, one with a `ValueAccuracy` and one without, which mirror the two constructors. The one without delegates to the existing single-argument constructor, so the default stays `ESTIMATED` in one place. Both go through a private helper that does the multiplication.

Converting kilocalories to kilojoules by multiplication is exact. `250` times `4.184` gives `1046.000`, with scale 3 added to the input's scale. I could strip trailing zeros, but I leave the product untouched so the result is predictable. Equality also has to be considered. Because `equals` weighs scale, `ofKilocalories(new BigDecimal("250"))` equals `new PhysicalEffortCriterion(new BigDecimal("1046.000"))`, but not one built from `new BigDecimal("1046")`. That is the same rule the class already documents for `250` against `250.0`, so I state it in the factory's Javadoc and do not change `equals`. Its display is unaffected: `toString` gives `"1046 kJ"` and `toCsvValue` gives `1046`.

The opposite direction cannot be exact, because dividing by 4.184 usually does not terminate. A bare `divide` would throw `ArithmeticException` for ordinary inputs such as 40 kJ. I therefore divide with a fixed scale and `RoundingMode.HALF_UP`. Three decimal places is plenty for energy at this granularity, and it matches the scale the factory adds. That means a value created from whole kilocalories reads back exactly: `1046.000` divided by `4.184` is `250.000`. I keep the scale in a named constant next to the factor so both choices are in one place. The new `RoundingMode` needs an import from `java.math`, next to `BigDecimal`.

For display, I add a kilocalorie counterpart to `toString` that formats `"%d kcal"`. It truncates with `intValue` the same way the kilojoule display does, so the two views round alike and no one is surprised by a mix of truncation and rounding. I do not touch `toString` or `toCsvValue`. Other code probably writes the effort column through `toCsvValue` with `"-"` for a missing criterion, and reports built on that column must not change.

Here are some examples with values. Take the test value `new PhysicalEffortCriterion(new BigDecimal("40"))`. Today `toString` gives `"40 kJ"`, and there is no way to ask for kilocalories. With the new lines, `toString` still gives `"40 kJ"`. The kilocalorie getter returns `9.560`, because 40 / 4.184 ≈ 9.5602, rounded half up to three places. The kilocalorie string is `"9 kcal"`. Now take 87.6 kJ, the case the CSV comment already uses. The CSV value stays `87`, the getter returns `20.937`, and the kilocalorie string is `"20 kcal"`.

There are two null edge cases. The class comment on the full constructor says a null energy value is stored and only fails later in `toString` or `toCsvValue`. The new getter and display method fail the same way with a `NullPointerException`, so that comment becomes incomplete. I extend it to name the kilocalorie accessors as well. The factories are different: they multiply immediately, so a null kilocalorie argument fails at creation rather than later. That is acceptable for a new entry point and needs no extra guard, because the exception is already thrown where the mistake is made. Null accuracy passes straight through to the constructor, just as it does today.

Negative values are not rejected anywhere in the class now, and I do not start rejecting them here. The conversion is linear, so a negative kilojoule value simply gives a negative kilocalorie value. Zero stays zero. `BigDecimal.valueOf(0)` and `new BigDecimal(0)`, as used by the car and metro test cases, return `0.000` kcal and display `"0 kcal"`.

Apart from the two Javadoc comments, the class header comment also describes the type as purely kilojoule-based with truncating output. I add a sentence there saying that kilocalorie input is converted at 4.184 kJ per kcal and that the effort can be read back in kilocalories. Existing callers, including the grid test cases that multiply per-second effort constants and the `Criteria` CSV writer, compile and behave exactly as before. None of their paths change.

A test should pin down the following. `ofKilocalories(new BigDecimal("250"))` yields a kilojoule value equal to `new BigDecimal("1046.000")`, with accuracy `ESTIMATED`, and the two-argument overload keeps the given accuracy. The getter returns `9.560` for 40 kJ and `250.000` for the 250 kcal criterion, which makes the round trip exact. The kilocalorie string for 87.6 kJ is `"20 kcal"`. `toString` and `toCsvValue` remain `"40 kJ"` and `40`. A further case should record that a criterion built from kilocalories is not `equals` to one built from the same kilojoule figure at a different scale, so the documented behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the physical effort of a journey in kilojoules with an accuracy grade, as an immutable
  * serializable JAXB value. Accuracy defaults to estimated, and both display and CSV output
- * truncate to whole kilojoules.
+ * truncate to whole kilojoules. Efforts given in kilocalories are converted to kilojoules at
+ * 4.184 kJ per kcal on the way in, and the effort can be read back or displayed in kilocalories.
  */
 package eu.weltedex.wp5.journeyplandatamodel.journeyplan.criteria.spec;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -17,6 +19,11 @@
     implements Serializable
 {
     private static final long serialVersionUID = 4893246312015157284L;
+
+    /** Thermochemical kilocalorie, the factor commonly used for food and activity energy. */
+    private static final BigDecimal KILOJOULES_PER_KILOCALORIE = new BigDecimal("4.184");
+    /** Decimal places kept when a kilojoule value is converted back to kilocalories. */
+    private static final int        KILOCALORIE_SCALE          = 3;
 
     @XmlElement(required = true)
     private final BigDecimal    physicalEffortValueInKilojoules;
@@ -36,7 +43,7 @@
 
     /**
      * Neither argument is checked, so a null energy value is stored and only fails later in
-     * toString or toCsvValue.
+     * toString, toCsvValue or the kilocalorie accessors.
      */
     public PhysicalEffortCriterion(BigDecimal physicalEffortValueInKilojoules, ValueAccuracy valueAccuracy)
     {
@@ -50,6 +57,27 @@
         this.valueAccuracy = ValueAccuracy.ESTIMATED;
     }
 
+    /**
+     * Creates a criterion from an effort given in kilocalories. The value is stored in kilojoules
+     * as the exact product with 4.184, so its scale is the scale of the argument plus three:
+     * 250 kcal becomes 1046.000 kJ, which equals 1046.000 but not 1046 under equals.
+     */
+    public static PhysicalEffortCriterion ofKilocalories(BigDecimal physicalEffortValueInKilocalories,
+                                                         ValueAccuracy valueAccuracy)
+    {
+        return new PhysicalEffortCriterion(toKilojoules(physicalEffortValueInKilocalories), valueAccuracy);
+    }
+
+    public static PhysicalEffortCriterion ofKilocalories(BigDecimal physicalEffortValueInKilocalories)
+    {
+        return new PhysicalEffortCriterion(toKilojoules(physicalEffortValueInKilocalories));
+    }
+
+    private static BigDecimal toKilojoules(BigDecimal kilocalories)
+    {
+        return kilocalories.multiply(KILOJOULES_PER_KILOCALORIE);
+    }
+
     public BigDecimal getPhysicalEffortValueInKilojoules()
     {
         return physicalEffortValueInKilojoules;
@@ -58,6 +86,25 @@
     public ValueAccuracy getValueAccuracy()
     {
         return valueAccuracy;
+    }
+
+    /**
+     * Returns the effort in kilocalories, rounded half up to three decimal places, so 40 kJ
+     * gives 9.560 and a value created from 250 kcal gives 250.000 again.
+     */
+    public BigDecimal getPhysicalEffortValueInKilocalories()
+    {
+        return physicalEffortValueInKilojoules.divide(KILOJOULES_PER_KILOCALORIE, KILOCALORIE_SCALE,
+                                                      RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats the effort in whole kilocalories, truncating the fraction the same way toString
+     * does for kilojoules, so 87.6 kJ (20.937 kcal) becomes "20 kcal".
+     */
+    public String toKilocalorieString()
+    {
+        return String.format("%d kcal", getPhysicalEffortValueInKilocalories().intValue());
     }
 
     @Override
